Creating a drillthrough query means picking one of many constructors whose arguments change order from one to the next, and whose combinations have gaps. A single-measure query with context values and raw values, but no paging of its own, cannot be stated in one call, so callers build a query and then correct it through setters. Let callers state each part of a drillthrough by name, in any order and combination, with anything left out keeping today's default, including default paging. Existing constructors must keep working exactly as they do now.

The parts of a drillthrough are independent of each other: locations, measures, context values, the pivot, the MDX text, formatting and paging. The constructors treat them as a handful of fixed combinations instead. Looking at the four that take a single measure, each fixes its own selection and its own order, and a caller whose needs fall between two of them has to settle for the nearest.

The order is the first trouble. One constructor takes locations, then context values, then the measure. The one that starts with a pivot ID takes locations, then the measure, then context values. Paging sits in the middle of the argument list in one and at the very end in another. In both paged forms firstResult and maxResults are two plain ints side by side, so swapping them compiles without complaint and asks for a different page.

The gaps are the second trouble. The form with context values has no formatting flag. The form with the flag but no pivot ID has no context values and insists on paging. None of the four takes an MDX string. So a drillthrough on one measure, with context values and unformatted results, either has to supply a page it does not care about or be finished off with a setter afterwards.

That second route is what the program does. Both DrillthroughStreamNode and DrillthroughStreamRegister construct a converted query and then call setIsFormatted on it, and DrillthroughStreamTranslator starts from the empty constructor and fills in five properties one by one. This works, but the query exists for a while in a state nobody asked for, and forgetting the last setter leaves a perfectly valid query that formats its values.

Adding yet another constructor would fill one gap and deepen the ordering problem. With several optional parts the combinations grow much faster than anyone wants to maintain, and overloads differing only in String against Collection already make a bare null awkward to pass. Making the setters return the query would give chaining, but it would change the signature of existing bean setters, which compiled callers and property-based tooling may rely on. I prefer a small nested builder, reached through a static builder method on the query, which leaves the bean side alone.

The locations are the argument of that method because they are what a drillthrough is about, and all four constructors here take them too. Everything else is a named step: pivotId, mdx, measure, measures, contextValues, formatted and page. Each step replaces what was set before, so the last call wins, and measure and measures write the same setting. I considered letting measure accumulate, but then its meaning after a null, or after a whole collection, becomes hard to explain. Replacing matches what a setter does.

Paging needs the most care. Its defaults belong to AListQuery, as the class comment says, and I do not want to copy those numbers into the builder, where they could drift. So page takes both numbers together and records that a page was asked for. When it was, build uses the constructor that takes all the settings. When it was not, build uses the constructor without paging and then sets the pivot ID, the MDX and the formatting flag. Defaulting the two ints to zero and always passing them would be wrong, because zero is not necessarily what the superclass starts with.

Taking the two paging numbers in one step also means there is no half-specified page. A caller who gives only a first result would otherwise leave me to guess a maximum. I do not validate the numbers, since the constructors shown here hand them on unchecked and a negative maximum may well carry a meaning in the superclass. That still has to be checked there before anybody tightens it.

The single measure has a rule of its own: a null measure gives a null measures collection and not a singleton holding null. The same conditional expression is written out in all four constructors, and the builder's measure step needs the identical rule. A fifth copy is how such a rule starts to diverge, so I give it one private static method, singleMeasure, and let the four constructors and the builder share it. A static method may be called inside an explicit this(...) call, and its Collection<String> return type still selects the collection overloads.

Take a concrete case. Today new DrillthroughQuery(locations, contextValues, "Revenue") evaluates the conditional, gets an immutable singleton set containing "Revenue", and passes it on. With the shared method the argument is the same singleton set, so the resulting query is the same. With a null String measure the conditional yields null today, and singleMeasure yields null as well. Existing callers notice nothing.

Now the case that has no single call today: the same locations, context values and measure, but raw values and default paging. At present it takes that constructor followed by setIsFormatted(false). With the builder it reads DrillthroughQuery.builder(locations).contextValues(contextValues).measure("Revenue").formatted(false).build(). No page was asked for, so build goes through the constructor without paging and then applies false. If the caller adds page(0, 100), the constructor taking all the settings receives 0 as firstResult and 100 as maxResults instead.

Collections are passed through by reference, without copying. The single-measure constructors hand their locations and context values straight on as well, and copying in the builder alone would introduce a second behaviour. The consequence is that two queries built from the same builder share the same locations, and the same measures and context values if those stay untouched between the builds. Scalar settings are independent, because every build creates a new query. Since measure produces an immutable set, changing the measures of a built query means replacing the collection through setMeasures, as with the constructors.

Nothing else has to move. The stream classes that correct their query after constructing it could take up the builder later, but they keep compiling and behaving as they do, so I leave them. The builder is a plain helper and not part of a query's state: no field is added to the query, so its serialized form is not touched. I also point to the builder from the class comment, since a reader facing the list of constructors would otherwise have little reason to look for it at the bottom of the class.

A test should pin down the defaults first: a query built from locations alone equals one made with new DrillthroughQuery(locations), which covers paging as far as the superclass compares it. Next, all settings with a page should equal the query from the constructor taking the same values, and the steps should give the same result in a different order. Then measure(null) should yield null measures, also after an earlier measure call. Finally, formatted(false) without a page should leave the paging at its defaults, because that is the combination that goes through the setters.

@@ -13,6 +13,9 @@
 /**
  * Query for the underlying rows behind a set of cube locations, optionally limited to some
  * measures. Paging (firstResult, maxResults) lives in AListQuery.
+ * <p>
+ * The constructors cover the common combinations of settings. Use {@link #builder(Collection)} to
+ * give any other combination by name.
  */
 @com.syvirel.fwk.QuartetType(intf = IDrillthroughQuery.class, description = "Drillthrough query")
 public class DrillthroughQuery extends AListQuery<IDrillthroughRow> implements IDrillthroughQuery {
@@ -74,9 +77,7 @@
      * @param measure   measure
      */
 	public DrillthroughQuery(final Collection<ILocation> locations, final String measure) {
-		// A null measure gives a null measures collection, not a singleton holding null. A
-		// non-null one gives an immutable singleton, so use setMeasures to change it.
-		this(locations, null, measure != null ? Collections.singleton(measure) : null);
+		this(locations, null, singleMeasure(measure));
 	}
 
 	/**
@@ -97,7 +98,7 @@
      * @param contextValues context values
      */
     public DrillthroughQuery(final Collection<ILocation> locations, final List<? extends IContextValue> contextValues, final String measure) {
-    	this(locations, contextValues, measure != null ? Collections.singleton(measure) : null);
+    	this(locations, contextValues, singleMeasure(measure));
     }
 
     /**
@@ -125,7 +126,7 @@
      * @param measure     measure
      */
     public DrillthroughQuery(final Collection<ILocation> locations, final int firstResult, final int maxResults, final String measure, final boolean isFormatted) {
-    	this(locations, firstResult, maxResults, measure != null ? Collections.singleton(measure) : null, isFormatted);
+    	this(locations, firstResult, maxResults, singleMeasure(measure), isFormatted);
     }
 
     /**
@@ -156,7 +157,7 @@
      * @param maxResults    max result
      */
     public DrillthroughQuery(final String pivotId, final Collection<ILocation> locations, final String measure, final List<? extends IContextValue> contextValues, final boolean isFormatted, final int firstResult, final int maxResults) {
-    	this(pivotId, locations, measure != null ? Collections.singleton(measure) : null, contextValues, isFormatted, firstResult, maxResults);
+    	this(pivotId, locations, singleMeasure(measure), contextValues, isFormatted, firstResult, maxResults);
     }
 
     /**
@@ -198,6 +199,29 @@
 		this.pivotId = pivotId;
 	}
 
+    /**
+     * Starts a query whose settings are given by name.
+     *
+     * @param locations locations
+     * @return a builder for a drillthrough on these locations
+     */
+    public static Builder builder(final Collection<ILocation> locations) {
+        return new Builder(locations);
+    }
+
+    /**
+     * @param measure measure, or null for no limit on the measures
+     * @return the measures collection for a single measure
+     */
+    private static Collection<String> singleMeasure(final String measure) {
+        // A null measure gives a null measures collection, not a singleton holding null. A
+        // non-null one gives an immutable singleton, so use setMeasures to change it.
+        if (measure == null) {
+            return null;
+        }
+        return Collections.singleton(measure);
+    }
+
     @Override
 	public Collection<ILocation> getLocations() {
         return locations;
@@ -377,4 +401,115 @@
         return builder.toString();
     }
 
+    /**
+     * Collects the settings of a drillthrough query by name. A setting that is not given keeps its
+     * default, and a setting given twice keeps the last value. Collections are not copied.
+     */
+    public static class Builder {
+
+        private final Collection<ILocation> locations;
+
+        private String pivotId;
+
+        private String mdx;
+
+        private Collection<String> measures;
+
+        private List<? extends IContextValue> contextValues;
+
+        private boolean isFormatted = true;
+
+        /** Whether a page was asked for; firstResult and maxResults only count if so */
+        private boolean isPaged;
+
+        private int firstResult;
+
+        private int maxResults;
+
+        protected Builder(final Collection<ILocation> locations) {
+            this.locations = locations;
+        }
+
+        /**
+         * @param pivotId pivot ID
+         * @return this builder
+         */
+        public Builder pivotId(final String pivotId) {
+            this.pivotId = pivotId;
+            return this;
+        }
+
+        /**
+         * @param mdx MDX query used to generate the drillthrough
+         * @return this builder
+         */
+        public Builder mdx(final String mdx) {
+            this.mdx = mdx;
+            return this;
+        }
+
+        /**
+         * @param measure the only measure to drillthrough, or null for no limit
+         * @return this builder
+         */
+        public Builder measure(final String measure) {
+            return measures(singleMeasure(measure));
+        }
+
+        /**
+         * @param measures measures to drillthrough, or null for no limit
+         * @return this builder
+         */
+        public Builder measures(final Collection<String> measures) {
+            this.measures = measures;
+            return this;
+        }
+
+        /**
+         * @param contextValues context values
+         * @return this builder
+         */
+        public Builder contextValues(final List<? extends IContextValue> contextValues) {
+            this.contextValues = contextValues;
+            return this;
+        }
+
+        /**
+         * @param isFormatted whether the values are formatted
+         * @return this builder
+         */
+        public Builder formatted(final boolean isFormatted) {
+            this.isFormatted = isFormatted;
+            return this;
+        }
+
+        /**
+         * @param firstResult first result
+         * @param maxResults  max results
+         * @return this builder
+         */
+        public Builder page(final int firstResult, final int maxResults) {
+            this.isPaged = true;
+            this.firstResult = firstResult;
+            this.maxResults = maxResults;
+            return this;
+        }
+
+        /**
+         * @return a new query with the settings given so far
+         */
+        public DrillthroughQuery build() {
+            if (isPaged) {
+                return new DrillthroughQuery(mdx, pivotId, locations, measures, contextValues, isFormatted, firstResult, maxResults);
+            }
+
+            // AListQuery owns the default paging, so go through a constructor that leaves it alone.
+            final DrillthroughQuery query = new DrillthroughQuery(locations, contextValues, measures);
+            query.setPivotId(pivotId);
+            query.setMdx(mdx);
+            query.setIsFormatted(isFormatted);
+            return query;
+        }
+    }
+
 }
